The smart-pen screen test only ever shows the scan finding one pen, so it cannot tell whether tapping a row connects the device that row belongs to. With one device, any connection target would pass. Add coverage where the scan finds two pens: both must be listed in the order they were heard, and tapping the second must connect that pen and show its name.

The existing test drives one BLE session. It enables the adapter, taps scanBut and builds a single device named RobotPen-T7. It hands that device to every LeScanCallback registered on the shadow adapter, then waits for the list adapter to hold exactly one item. It taps row 0 and simulates a GATT connect on that same device. Because only one device ever exists, the test would pass even if the activity ignored the tapped position and connected to the first, or the most recent, device it heard. The part of the screen that maps a row to a device is untested.

I want a second test where two devices are heard: RobotPen-T7 at 00:11:22:33:44:55 and RobotPen-T9 at 66:77:88:99:AA:BB. The test waits until the list holds two items and checks that row 0 starts with RobotPen-T7 and row 1 with RobotPen-T9. It then taps row 1 and expects 正在连接.... The key step is that the connection change is simulated on the second device only. simulateGattConnectionChange delivers to the callback registered for that particular shadow device. If the activity wrongly connected the first pen, nothing would arrive and the wait for 已连接：RobotPen-T9 would fail. That makes the check sharp without any need to inspect activity internals. After a successful connect, disconnectBut must be enabled, as in the first test.

The loop that feeds a device to the registered scan callbacks is needed twice in the new test and once in the old one. I am moving it into a small private static helper, announce, and keeping its comment about RSSI -50 and the empty scan record. The original test still delivers exactly the same call per callback, so none of its checks change. I considered copying the loop inline, but three copies of the same five lines would hide the difference between the tests. I also considered a test that reports the same device twice and expects a single row. That would assume the activity deduplicates results, and nothing in these lines shows whether it does. Two distinct devices assume only what the first test already relies on: rows are added as devices are heard, and a row's text starts with the device name.

As for ordering, both devices use the same RSSI and are announced in sequence. If the activity sorts by signal strength, the order should still be stable. If it appends in arrival order, row 1 is RobotPen-T9 either way. Under the present lines, a build that connects position 0 whatever was tapped passes every check. Under the new test, the same build leaves the status at 正在连接... and the wait for the T9 text fails.

The new test does not repeat the disconnect path, because the first test already covers it. It stops after confirming the connected state and the enabled disconnect button.

@@ -48,11 +48,7 @@
         assertEquals("正在搜索设备...", text(run, R.id.statusText));
         BluetoothDevice device = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
         shadowOf(device).setName("RobotPen-T7");
-        // Each LE scan callback registered with the adapter gets the device with RSSI -50 and an
-        // empty scan record, as if the radio had heard it.
-        for (BluetoothAdapter.LeScanCallback found : shadowOf(adapter).getLeScanCallbacks()) {
-            found.onLeScan(device, -50, new byte[0]);
-        }
+        announce(adapter, device);
         ListView list = pen.findViewById(R.id.listview);
         // The row may be added after the callback returns, so the test waits until the adapter
         // holds exactly one item.
@@ -70,4 +66,40 @@
         assertEquals("未连接", text(run, R.id.statusText));
         assertFalse(pen.disconnectBut.isEnabled());
     }
+
+    @Test
+    public void theTappedPenIsTheOneConnectedWhenTwoAreFound() throws Exception {
+        AppRun run = MineRun.openMine();
+        openGrid(run, "智能笔");
+        BleConnectActivity pen = run.until(BleConnectActivity.class, 5000);
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        run.click(R.id.scanBut);
+        BluetoothDevice first = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
+        shadowOf(first).setName("RobotPen-T7");
+        BluetoothDevice second = ShadowBluetoothDevice.newInstance("66:77:88:99:AA:BB");
+        shadowOf(second).setName("RobotPen-T9");
+        announce(adapter, first);
+        announce(adapter, second);
+        ListView list = pen.findViewById(R.id.listview);
+        run.waitFor("both pens listed", () -> list.getAdapter().getCount() == 2);
+        assertTrue(list.getAdapter().getItem(0).toString().startsWith("RobotPen-T7"));
+        assertTrue(list.getAdapter().getItem(1).toString().startsWith("RobotPen-T9"));
+
+        run.tapItem(list, 1);
+        assertEquals("正在连接...", text(run, R.id.statusText));
+        // Only the second pen's GATT callback is told about the connect, so the status can only
+        // reach the connected text if the tapped row's device is the one the activity connected.
+        shadowOf(second).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+        run.waitFor("已连接：RobotPen-T9", () -> text(run, R.id.statusText).equals("已连接：RobotPen-T9"));
+        assertTrue(pen.disconnectBut.isEnabled());
+    }
+
+    // Each LE scan callback registered with the adapter gets the device with RSSI -50 and an
+    // empty scan record, as if the radio had heard it.
+    private static void announce(BluetoothAdapter adapter, BluetoothDevice device) {
+        for (BluetoothAdapter.LeScanCallback found : shadowOf(adapter).getLeScanCallbacks()) {
+            found.onLeScan(device, -50, new byte[0]);
+        }
+    }
 }
